When a required-document row is given an item it cannot bind, the screen crashes with an exception that does not say which row was involved. Record the row position and the kind of item received, so a wrong list can be traced from the device log. Valid rows and the resulting exceptions must stay as they are.

bindData receives a RequiredDocumentListItem and casts it straight to RequiredDocumentListData. The comment above the cast already admits that a separator would throw there. The ClassCastException names types at most, never the row, although position is handed to the method and would narrow the search at once. A null item is vaguer still: null passes the cast and only fails at item.getTitle(), as a NullPointerException that looks like a problem with the title.

I want one error entry just before the cast, written only when the item is not a RequiredDocumentListData. An instanceof test covers both cases, because it is false for null as well as for another type. Returning early after logging would be gentler, but it would leave a recycled row showing its earlier content and hide a real mistake in the list, so the failure stays. Catching the exception and throwing a richer one would alter what a crash handler receives, and wrapping the bind would also catch unrelated failures. Since the platform's Log is enough, no new dependency is needed. The tag is a short fixed string, because older Android versions limit tag length to 23 characters and the class name is longer than that.

Take a separator at position 3. Today the cast throws and nothing mentions 3. With the check, the log first says "Cannot bind row at position 3", followed by the expected class name and the separator's own class name, and then the same ClassCastException follows. For null at position 0 the entry ends in "but got null", and the NullPointerException still comes from item.getTitle(). A proper document item at any position logs nothing and binds as before.

The type name has to be worked out with a null check, otherwise the diagnostic would itself fail on null and move the exception. I leave item contents such as the title out of the message, since position and type are enough to find the bad entry. A test should pin down that a separator and null each produce one error entry carrying the position, that the exception types are unchanged, and that a valid item produces no entry. The comment above the cast needs to cover the null case and explain why the entry is written.

@@ -8,6 +8,7 @@
  */
 package com.lanbedex.citizenframeworklib.requiredocuments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import com.lanbedex.dm.framework.utils.StringUtil;
 
 class RequiredDocumentViewHolder extends BaseDMViewHolder<RequiredDocumentListItem> {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "RequiredDocumentRow";
 
     /**
      * Shared with the adapter and fragment; showButton attaches one of these to a button on each
@@ -57,7 +61,14 @@
     @Override
     public void bindData(RequiredDocumentListItem listItem, int position) {
         // The cast holds because the adapter creates this holder only for items that are
-        // RequiredDocumentListData; a separator passed here would throw.
+        // RequiredDocumentListData. Anything else still throws below: a separator at the cast, null
+        // at the first getter. Neither exception tells which row was being bound, so log that first.
+        if (!(listItem instanceof RequiredDocumentListData)) {
+            String itemType = listItem == null ? "null" : listItem.getClass().getName();
+            Log.e(TAG, "Cannot bind row at position " + position
+                    + ": expected " + RequiredDocumentListData.class.getName()
+                    + " but got " + itemType);
+        }
         RequiredDocumentListData item = (RequiredDocumentListData) listItem;
         setOrHide(titleView, item.getTitle());
         setOrHide(subtitleView, item.getSubtitle());
